The list cases of UsageLazyListLambda leave no trace of what they do. If caseIndex does not match the entities in itemsState, the exception never says which case was running. An index with no branch of its own is silently treated as case 6, and an empty list looks the same as one that never arrived.

Please have the list cases log a warning for an unrecognised index and for state that does not hold the expected entity type. Row and group counts should be available at debug level. No row contents may be logged, and the emitted items and thrown exceptions must stay the same.

Each list case casts itemsState.value to a list of one entity type, groups it by a period key and sorts the groups. The cast is unchecked in its element type: it proves only that the value is a List. If the elements are of another class, the failure comes slightly later, inside groupBy, when the key property is read. The comment in case 1 says exactly this about yearMonth.

The resulting ClassCastException names the two classes, but it says nothing about caseIndex. That matters because the index and the state arrive separately, and the constructor accepts State<Any?>, so the compiler cannot link them. DebugSummaryTablesScreen passes the index through a variable named case, so a wrong pairing is not obvious from that call either. Whoever reads the exception has to work back from the entity type to the number that selected the branch.

The last branch hides a different mistake. Its comment says that it serves caseIndex 6 and any value not matched above, negatives included. An index of 9 is therefore handled as SummaryUsageWeekUserEntity rows without a word. With an empty list it does not even fail, because nothing is ever read from an element. I want a warning there, but I keep the fallback itself, since turning it into an exception would change what a caller gets today.

For the type check I use a small inline function with a reified type parameter, called at the top of each case with the entity type of that case. The alternative is a single check before the inner when, but it would need its own table from index to entity class. Such a table would repeat what the branches already state and could drift away from them. With the reified call, the expected type sits right beside the cast that relies on it.

The check only reports. I considered letting it also perform the cast and return the typed list, which would shorten the branches slightly. However, that would move the cast and could alter the text of the exception for a value that is not a list. Leaving the expression that starts with itemsState.value as it stands means that the same line still throws the same thing, and the warning simply comes before it.

Take caseIndex 1 with a list of two RewardPunishmentUserEntity objects. Under the present lines, groupBy throws a ClassCastException when it reads yearMonth from the first element, and nothing else is recorded. Under the new lines the log first gets a warning that case 1 expects RewardPunishmentMonthUserEntity, that 2 of 2 items differ, and that the first is at index 0 with its actual class name. Then the same exception follows. The class names are written in full, so that entities with similar names cannot be confused.

Now take caseIndex 2 with three rows whose dates are A, B and A. Today the branch emits its items and leaves no record. With the change, and with debug enabled for the tag, it writes that case 2 emits 3 rows in 2 groups. For an empty list the line reads 0 rows in 0 groups, which separates a screen with no data from a branch that never ran. I take the counts after sorting and before the loop, so the line appears only when grouping has succeeded.

The levels differ on purpose. The two warnings describe a mistake by the caller, so they are written without a gate. The count is normal operation and could be repeated whenever the list content is rebuilt, so it first asks Log.isLoggable for the debug level and returns before summing anything. By default, Android treats only INFO and above as loggable for a tag, so the count stays quiet until somebody turns it on.

The type check does add a pass over the list on every run, and a second, shorter one to find the index when something is wrong. I accept that cost because groupBy already walks the same list in the same branch. The extra read of itemsState.value should return the same object as the read in the cast, because both happen in one invocation and probably within one snapshot. It also adds no new state dependency, since the branch reads that state anyway.

Some edge cases need care. When the value is null or is not a List, there are no elements to count, so a separate message gives the type found and the check returns. A null element counts as a mismatch and is printed as null, which fits, because reading the key from it would fail as well. Subclasses of the expected entity pass, as they do in the existing code. An unknown index with wrong rows produces two warnings, and both carry the number that the caller actually passed, not 6.

I keep the content of the rows out of the log. The entities are per-user records, and even a group key says something about a period of somebody's usage. Class names, positions and counts are enough to find a wrong pairing. Case 0 needs no such check, because its state holds a Color and a Dp and there is no list to describe. I say in the class comment that drawing logs nothing, so that nobody expects output from it.

A test should pin down that a matching list produces no warning, that a mismatched one warns before the ClassCastException escapes, and that index 9 warns while it still emits what index 6 emits. It should also cover a null value and a list containing a null element, and confirm that the counts appear only when debug is enabled. One thing still has to be checked: plain local unit tests run against stubbed Android classes, so any that invoke the list cases probably need default return values switched on, or a runner that provides Log.

@@ -8,6 +8,7 @@
  */
 package app.ui.usage
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -28,10 +29,56 @@
 import com.oblatia.app.data.entity.SummaryUsageWeekUserEntity
 import ordering.ItemComparator
 
+private const val LIST_LOG_TAG = "UsageLazyList"
+
+/**
+ * Warns when items, the value held by itemsState, is not a list made up only of T. It reports and
+ * nothing more: the cast and the property read in the calling branch still throw as they would
+ * without it. Only class names, positions and counts are logged, never the content of a row.
+ */
+private inline fun <reified T : Any> warnOnMismatch(caseIndex: Int, items: Any?) {
+    if (items !is List<*>) {
+        Log.w(
+            LIST_LOG_TAG,
+            "Case $caseIndex expects a list of ${T::class.java.name}, " +
+                "but the state holds ${typeNameOf(items)}"
+        )
+        return
+    }
+
+    val mismatches = items.count { it !is T }
+    if (mismatches > 0) {
+        val firstIndex = items.indexOfFirst { it !is T }
+        Log.w(
+            LIST_LOG_TAG,
+            "Case $caseIndex expects ${T::class.java.name}, but $mismatches of ${items.size} " +
+                "items differ, first at index $firstIndex: ${typeNameOf(items[firstIndex])}"
+        )
+    }
+}
+
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
+ * Writes how many rows and groups a list case is about to emit. Nothing is counted unless debug
+ * output is enabled for LIST_LOG_TAG.
+ */
+private fun logGroups(caseIndex: Int, groups: List<Pair<*, List<*>>>) {
+    if (!Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+        return
+    }
+
+    val rowCount = groups.sumOf { (_, rows) -> rows.size }
+    Log.d(LIST_LOG_TAG, "Case $caseIndex emits $rowCount rows in ${groups.size} groups")
+}
+
 /**
  * itemsState and selectedState are read on each invocation, not at construction, and the types
  * they must hold depend on caseIndex: a Color and a Dp for case 0, otherwise an entity list, with
  * selectedState passed unchanged to UsageLazyListAnon1.
+ *
+ * The list cases log a warning when itemsState does not hold what caseIndex calls for, and their
+ * row and group counts at debug level. Drawing logs nothing.
  */
 internal class UsageLazyListLambda(
     private val itemsState: State<Any?>,
@@ -85,6 +132,8 @@
                     // group, so no group is ever empty, and an empty list emits nothing. The cast
                     // checks only for a List; an element of another type throws ClassCastException
                     // when its yearMonth is read.
+                    // That exception does not name the case, so a mismatch is logged first.
+                    warnOnMismatch<RewardPunishmentMonthUserEntity>(caseIndex, itemsState.value)
                     val grouped = (itemsState.value as List<RewardPunishmentMonthUserEntity>)
                         .groupBy { it.yearMonth }
                         .toList()
@@ -93,6 +142,7 @@
                     // before ItemComparator(6) decides their order; sortedWith is stable, so ties
                     // keep that order.
                     val sorted = grouped.sortedWith(ItemComparator(6))
+                    logGroups(caseIndex, sorted)
 
                     for ((groupKey, groupItems) in sorted) {
                         // One header item per group is added before that group's rows; it receives
@@ -128,11 +178,13 @@
                 2 -> {
                     // RewardPunishmentUserEntity rows are grouped by date and follow the same
                     // steps as case 1, with comparators 8 and 9.
+                    warnOnMismatch<RewardPunishmentUserEntity>(caseIndex, itemsState.value)
                     val grouped = (itemsState.value as List<RewardPunishmentUserEntity>)
                         .groupBy { it.date }
                         .toList()
 
                     val sorted = grouped.sortedWith(ItemComparator(8))
+                    logGroups(caseIndex, sorted)
 
                     for ((groupKey, groupItems) in sorted) {
                         scope.item {
@@ -163,11 +215,13 @@
                 3 -> {
                     // RewardPunishmentWeekUserEntity rows are grouped by weekStartDate, with
                     // comparators 10 and 11.
+                    warnOnMismatch<RewardPunishmentWeekUserEntity>(caseIndex, itemsState.value)
                     val grouped = (itemsState.value as List<RewardPunishmentWeekUserEntity>)
                         .groupBy { it.weekStartDate }
                         .toList()
 
                     val sorted = grouped.sortedWith(ItemComparator(10))
+                    logGroups(caseIndex, sorted)
 
                     for ((groupKey, groupItems) in sorted) {
                         scope.item {
@@ -198,11 +252,13 @@
                 4 -> {
                     // SummaryUsageMonthUserEntity rows are grouped by month, with comparators 14
                     // and 15.
+                    warnOnMismatch<SummaryUsageMonthUserEntity>(caseIndex, itemsState.value)
                     val grouped = (itemsState.value as List<SummaryUsageMonthUserEntity>)
                         .groupBy { it.month }
                         .toList()
 
                     val sorted = grouped.sortedWith(ItemComparator(14))
+                    logGroups(caseIndex, sorted)
 
                     for ((groupKey, groupItems) in sorted) {
                         scope.item {
@@ -232,11 +288,13 @@
 
                 5 -> {
                     // SummaryUsageUserEntity rows are grouped by date, with comparators 16 and 17.
+                    warnOnMismatch<SummaryUsageUserEntity>(caseIndex, itemsState.value)
                     val grouped = (itemsState.value as List<SummaryUsageUserEntity>)
                         .groupBy { it.date }
                         .toList()
 
                     val sorted = grouped.sortedWith(ItemComparator(16))
+                    logGroups(caseIndex, sorted)
 
                     for ((groupKey, groupItems) in sorted) {
                         scope.item {
@@ -269,11 +327,16 @@
                     // This branch is reached for caseIndex 6 and for any value not matched above,
                     // negatives included; SummaryUsageWeekUserEntity rows are grouped by
                     // weekStartDate, with comparators 18 and 19.
+                    if (caseIndex != 6) {
+                        Log.w(LIST_LOG_TAG, "Case $caseIndex is unknown and is handled as case 6")
+                    }
+                    warnOnMismatch<SummaryUsageWeekUserEntity>(caseIndex, itemsState.value)
                     val grouped = (itemsState.value as List<SummaryUsageWeekUserEntity>)
                         .groupBy { it.weekStartDate }
                         .toList()
 
                     val sorted = grouped.sortedWith(ItemComparator(18))
+                    logGroups(caseIndex, sorted)
 
                     for ((groupKey, groupItems) in sorted) {
                         scope.item {
